The only way to find out whether a script has an Indic shaping config is to call getConfig and catch the IllegalArgumentException it throws for unsupported scripts such as Sinhala. Callers should be able to ask up front, without exceptions and without their own copy of the script list.

Today getConfig switches over Character.UnicodeScript and returns a new config for the ten scripts it knows. Any other script falls to the default branch, which throws an IllegalArgumentException built with MessageFormatUtil ("Config was not found for {0}"). The shaper fetches a config with IndicConfig.getConfig(script) and then reads hasOldSpec from it. Code that has a script in hand and wants to decide whether Indic reordering applies at all has only two options. It can catch that exception, which uses exceptions for ordinary flow. Or it can keep its own list of DEVANAGARI, TAMIL and the rest, which drifts as soon as a case is added here.

I want one static query that answers this from the same switch that builds the configs. I considered writing a second switch that returns true for the same cases, but two parallel case lists are exactly the drift I want to avoid. Instead I move the switch into a private helper whose default returns null. getConfig then throws when the helper gives null, using the same message text and exception type as now. The new isSupported returns whether the helper gives a non-null config. Building a throwaway config object for the check is cheap, since every constructor only stores constants.

Behaviour for existing callers stays the same. getConfig(DEVANAGARI) still returns a fresh DevanagariConfig. getConfig(SINHALA) still throws IllegalArgumentException with "Config was not found for SINHALA". A null script still reaches the enum switch, now inside the helper, and throws NullPointerException, so the existing javadoc stays true. isSupported(null) throws the same way, which I note in its doc rather than silently returning false.

A test should check that isSupported is true for every script getConfig accepts, DEVANAGARI and KHMER for example, and false for SINHALA and LATIN. It should also check that getConfig(SINHALA) still throws IllegalArgumentException. Nothing outside this class has to change.

@@ -46,6 +46,22 @@
      * IllegalArgumentException naming that script.
      */
     public static IndicConfig getConfig(Character.UnicodeScript unicodeScript) {
+        IndicConfig config = createConfig(unicodeScript);
+        if (config == null) {
+            throw new IllegalArgumentException(MessageFormatUtil.format("Config was not found for {0}", unicodeScript));
+        }
+        return config;
+    }
+
+    /**
+     * Tells whether getConfig has a config for the script, so callers need not catch its
+     * IllegalArgumentException. A null script throws NullPointerException, as in getConfig.
+     */
+    public static boolean isSupported(Character.UnicodeScript unicodeScript) {
+        return createConfig(unicodeScript) != null;
+    }
+
+    private static IndicConfig createConfig(Character.UnicodeScript unicodeScript) {
         switch (unicodeScript) {
             case DEVANAGARI:
                 return new DevanagariConfig();
@@ -68,7 +84,7 @@
             case TELUGU:
                 return new TeluguConfig();
             default:
-                throw new IllegalArgumentException(MessageFormatUtil.format("Config was not found for {0}", unicodeScript));
+                return null;
         }
     }
 
